Today the camera only streams if its settings page can be read and reports a positive RTSP port. If that page is unreachable, gated by permissions, or its markup differs, no stream URL is produced at all, even though these cameras normally use the standard RTSP port. A configured RTSP port override also doesn't skip the page: it is still fetched, with its long timeout, before the override applies. The camera should stream on the standard port when nothing better is known, pick up a real port once the page yields one, and honour the override without contacting the page.

Right now getRtspUrl only resolves the port while _iRtspPort is negative. In that branch it always loads /cgi-bin/ret.cgi with a 15000 ms timeout and pulls the text after reconnectRTSPport" value=". It converts that with StringUtils.toint(strSub, -1), and only afterwards checks the "RTSP" entry of getPortOverrides(). The stream URL is built only under if (_iRtspPort>0). Otherwise the method returns null. So the stream depends entirely on one settings page being readable and in the expected shape.

There are three weak spots. First, if the page fails or the attribute is missing, the method returns null on every call, and the caller probably treats that as no stream. Second, a user who set the RTSP override to get around that page still waits for the page load before the override is used. Third, if the page reports value="0", _iRtspPort becomes 0. That is not negative, so the lookup never runs again, and it is not positive, so the URL is never built. The driver stays streamless until the object is recreated.

I plan to reorder and relax the resolution. The override is read first, and a positive override is stored in _iRtspPort directly, so ret.cgi is not requested at all. Only without one is the page read. Its value is cached only when it is positive; zero, negative or unparsable values leave _iRtspPort at -1. After that, a local port is chosen: the cached port if positive, or a new constant DEFAULT_RTSP_PORT of 554 if not. The URL is then always built with that local port, and the null return path goes away.

I considered the simpler option of storing 554 in _iRtspPort when the page fails. I don't want that. If the camera happened to be offline or slow on the first call, the fallback would stick for the lifetime of the driver, and a camera on a non-standard port would never be corrected. Keeping the fallback out of the cache means the page is retried on the next call, and a real port replaces 554 as soon as it can be read. The cost is that the 15-second page request still repeats on each call while the page keeps failing. That was already true before, so nothing gets slower.

Here are two examples. With no override and an unreachable page, the present lines leave _iRtspPort at -1 and return null. The new lines also leave _iRtspPort at -1, but they return the /h264 path (or /h264_2 for instance "2") passed through changeToOptionalRtspTcpUdpAndPort with 554, then through convertHttpUrlToRtsp. With an override of "1554", the present lines fetch the page, cache whatever it says, then overwrite it with 1554. The new lines cache 1554 without any HTTP request. With a page containing value="8554" and no override, both versions cache 8554 and use it from then on.

Some behaviour stays the same. The override is still only consulted while the port is unresolved, so changing it later still needs a new driver instance, as it does now. A non-positive or non-numeric override is still ignored. The choice between URL_PATH_RTSP and URL_PATH_RTSP_2 and the two helper calls are unchanged apart from the port argument. getRtspUrl no longer returns null, so any caller code that depends on null for a misconfigured camera will now get a URL that may fail to connect. That seems the better failure, because the stub probably reports a connection error anyway.

Several comments have to follow. The class header currently says the page is read first and the override replaces it, with the result always cached; that is no longer true. The _iRtspPort javadoc should say the standard port stands in while the port is unresolved. The inline comment saying that no positive port means a null return has to go, and the page comment should note that zero is treated as unresolved.

A test should pin down four cases. A positive override must produce a URL with that port and no page request. A failed page with no override must give a URL on 554 and leave _iRtspPort at -1. A page value of "0" must behave like a failure and be retried. A later successful page read after an initial failure must replace 554 with the page's port.

@@ -1,8 +1,10 @@
 /*
  * Controls a family of network cameras through HTTP CGI requests, while video comes over RTSP
- * through the inherited stub. The first getRtspUrl call reads the RTSP port from a settings page,
- * lets a configured "RTSP" port override replace it, and caches the result in _iRtspPort for later
- * calls. Each PTZ, preset, relay, focus and IR action sends one authenticated GET with a 15-second
+ * through the inherited stub. getRtspUrl uses a positive "RTSP" port override without contacting
+ * the camera, and otherwise reads the RTSP port from a settings page. A positive port is cached in
+ * _iRtspPort for later calls; while none is known, the standard RTSP port is used for the URL and
+ * the lookup is repeated on the next call. Each PTZ, preset, relay, focus and IR action sends one
+ * authenticated GET with a 15-second
  * timeout and reports success when the request returns non-null text. The make/model read in the
  * constructor decides whether pan and zoom use continuous moves, which need a stop on key release,
  * or fixed relative steps.
@@ -35,6 +37,13 @@
 	static final String URL_PATH_RTSP = "/h264";
 	static final String URL_PATH_RTSP_2 = "/h264_2";
 	
+	/**
+	 * Standard RTSP port, used for the stream URL when neither the "RTSP" override nor the settings
+	 * page yields a positive port. It is never stored in _iRtspPort, so the page is read again on
+	 * the next call.
+	 */
+	static final int DEFAULT_RTSP_PORT = 554;
+	
 
 	/**
 	 * Button indexes map to these labels in this order, and extraButtonKeyDown sends one request
@@ -46,7 +55,7 @@
 	
 	/**
 	 * Negative means not yet resolved, so every getRtspUrl call repeats the port lookup until a
-	 * port is found.
+	 * port is found; meanwhile DEFAULT_RTSP_PORT is used for the URL.
 	 */
 	int _iRtspPort = -1;
 	
@@ -88,42 +97,45 @@
 		
 		if (_iRtspPort<0)
 		{
-			String strUrl = m_strUrlRoot + "/cgi-bin/ret.cgi";
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,
-					getUsername(), getPassword(), 15000);
-			// Takes the text between the value attribute's quotes, e.g. a page containing
-			// reconnectRTSPport" value="554" yields "554".
-			String strSub = StringUtils.getValueBetween(strHtml,
-					"reconnectRTSPport\" value=\"", "\"");
-			// A missing page or unparsable value gives -1.
-			_iRtspPort = StringUtils.toint(strSub, -1);
-			
-			// Allow override to be used
-			int iRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"),-1);			
-			// Only a positive override replaces the port read from the page, and it is read only
-			// while the port is still unresolved.
+			// Allow override to be used. A positive override is taken as the port directly, so the
+			// settings page is not read at all; it is read only while the port is still unresolved.
+			int iRtspPort = StringUtils.toint(getPortOverrides().get("RTSP"),-1);
 			if (iRtspPort>0)
 				_iRtspPort = iRtspPort;
-		}
-		
-		// With no positive port the method returns null.
-		if (_iRtspPort>0)
-		{
-			String strRtsp;
-	
-			// Any other instance value, including null, selects the first stream path.
-			if ("2".equals(m_strCamInstance))
-				strRtsp = URL_PATH_RTSP_2;
 			else
-				strRtsp = URL_PATH_RTSP;
-			strUrlRtspToUse = m_strUrlRoot + strRtsp;
-			// The HTTP-form URL is handed to the helpers that apply the RTSP port and then produce
-			// the RTSP form with the credentials.
-			strUrlRtspToUse = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrlRtspToUse,
-					_iRtspPort);
-			strUrlRtspToUse = convertHttpUrlToRtsp(strUrlRtspToUse,
-					getUsername(), getPassword(), true, false);
-		}
+			{
+				String strUrl = m_strUrlRoot + "/cgi-bin/ret.cgi";
+				String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,
+						getUsername(), getPassword(), 15000);
+				// Takes the text between the value attribute's quotes, e.g. a page containing
+				// reconnectRTSPport" value="554" yields "554".
+				String strSub = StringUtils.getValueBetween(strHtml,
+						"reconnectRTSPport\" value=\"", "\"");
+				// A missing page or unparsable value gives -1; zero or a negative value is also
+				// kept as unresolved so the page is read again on the next call.
+				int iPagePort = StringUtils.toint(strSub, -1);
+				_iRtspPort = (iPagePort>0) ? iPagePort : -1;
+			}
+		}
+		
+		// Without a positive port from the override or the page, the standard RTSP port is used
+		// for this call only.
+		int iPort = (_iRtspPort>0) ? _iRtspPort : DEFAULT_RTSP_PORT;
+		
+		String strRtsp;
+
+		// Any other instance value, including null, selects the first stream path.
+		if ("2".equals(m_strCamInstance))
+			strRtsp = URL_PATH_RTSP_2;
+		else
+			strRtsp = URL_PATH_RTSP;
+		strUrlRtspToUse = m_strUrlRoot + strRtsp;
+		// The HTTP-form URL is handed to the helpers that apply the RTSP port and then produce
+		// the RTSP form with the credentials.
+		strUrlRtspToUse = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrlRtspToUse,
+				iPort);
+		strUrlRtspToUse = convertHttpUrlToRtsp(strUrlRtspToUse,
+				getUsername(), getPassword(), true, false);
 		return strUrlRtspToUse;
 	}
 
